Variable writes made from a background thread are queued to the host thread, but they are applied later with no regard for what happened in the meantime. If the host thread writes the same name before the queued write runs, the older background value lands afterwards and overwrites the newer one. A clear() does not stop writes queued before it, so old values reappear in a store that was just reset. The queued work also touches the variable map without the store's lock. Writes should take effect in call order, and a clear should discard writes still waiting.

Today setValue builds a Runnable that looks the name up in variables, creates a Variable if needed and sets the value. On the host thread, or with no host, it runs inline while setValue still holds the store's monitor. From any other thread it is handed to host.handler.post and runs some time later. That deferred run is just an anonymous Runnable's run method, so it executes without the store's lock. Its variables.get and the later setValue on the Variable race with getValue and addListener on other threads. Only the nested addVariable call is synchronized.

The larger problem is ordering. A posted write and an inline write are two separate paths with no shared sequence. Say a background thread calls setValue("score", "1"), which is posted, and then the host thread calls setValue("score", "2") before the handler gets to the queued task. The inline write sets "2" at once. When the posted task runs it sets "1", so the store ends at "1" even though "2" was written last. Listeners see 2 followed by 1.

clear() has the same kind of gap. It empties the map, but runnables already posted still hold their name and value. Suppose setValue("level", "3") comes from a background thread and clear() runs before the handler fires. The task then recreates "level" with "3" in a store that was meant to be empty, and a later getValue("level") returns "3" instead of a fresh variable's value.

My fix is to keep background writes in one ordered queue that belongs to the store, guarded by the same monitor. A background setValue appends the name and value pair and posts a runnable. That runnable only drains the queue, and it does so through a synchronized method, so each write now happens under the lock. A write on the host thread first drains whatever is still queued and then applies its own value. In the example above the host-thread write applies "1" and then "2", leaving "2". The runnable posted for "1" later finds the queue empty and does nothing. clear() also empties the queue, so writes made before it are dropped, and their runnables become no-ops.

I considered a generation counter that each posted task captures and compares against clear(). That handles clear but not the ordering between the inline and posted paths. I also considered posting host-thread writes too, but that would delay writes that today take effect immediately on the host thread, and callers probably rely on reading their own write back at once. A single queue drained in FIFO order fixes both problems and keeps host-thread writes synchronous.

The lookup-or-create-then-set logic moves into a private helper that both paths share. It is only ever called while the monitor is held, either from the synchronized setValue or from the synchronized drain, so it needs no lock of its own. Pairs are stored as two-element String arrays taken from an ArrayDeque, so java.util.ArrayDeque joins the imports. A null value survives the array as it does today. With host null the else branch runs, and since nothing was ever queued the drain is empty, so behaviour there is unchanged. Listener callbacks still run under the store's lock, as they already did on the inline path. Posted callbacks now also run under it, which is consistent with the inline path.

Callers will notice two things. Queued background writes no longer survive a clear(). A host-thread write now applies any earlier background writes before its own, instead of being overwritten by them later. The file header still holds: off-thread writes still reach the handler and apply later.

A test should queue a background write, make a host-thread write to the same name before pumping the handler, and check that the final value and the listener sequence match call order. A second test should queue a background write, call clear(), pump the handler and check that the name reads as new. A third should show that several queued writes to different names all apply when one handler run drains them.

@@ -6,6 +6,7 @@
  */
 package app.script;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import engine.ScriptHost;
@@ -13,6 +14,8 @@
 public class VariableStore {
 
     private HashMap<String, Variable> variables = new HashMap<>();
+    // Writes made off the host thread, in call order, waiting for the host thread to apply them.
+    private ArrayDeque<String[]> pendingWrites = new ArrayDeque<>();
     private ScriptHost host;
 
     public VariableStore(ScriptHost host) {
@@ -21,6 +24,8 @@
 
     public synchronized void clear() {
         variables.clear();
+        // Writes queued before the clear belong to the old state and are dropped.
+        pendingWrites.clear();
     }
 
     public synchronized Variable getVariable(String name) {
@@ -58,22 +63,36 @@
     }
 
     public synchronized void setValue(final String name, final String value) {
-        Runnable task = new Runnable() {
-            public void run() {
-                Variable v = variables.get(name);
-                if (v == null) {
-                    v = new Variable(host, name);
-                    addVariable(v);
+        // Updates run on the host's thread, in the order the calls were made
+        if (host != null && Thread.currentThread() != host.thread) {
+            pendingWrites.add(new String[] { name, value });
+            host.handler.post(new Runnable() {
+                public void run() {
+                    applyPendingWrites();
                 }
-                v.setValue(value);
-            }
-        };
-        // Updates run on the host's thread
-        if (host != null && Thread.currentThread() != host.thread) {
-            host.handler.post(task);
+            });
         } else {
-            task.run();
+            // Earlier queued writes go first so they cannot overwrite this one later.
+            applyPendingWrites();
+            applyValue(name, value);
         }
+    }
+
+    private synchronized void applyPendingWrites() {
+        String[] write;
+        while ((write = pendingWrites.poll()) != null) {
+            applyValue(write[0], write[1]);
+        }
+    }
+
+    // Callers hold the store's lock.
+    private void applyValue(String name, String value) {
+        Variable v = variables.get(name);
+        if (v == null) {
+            v = new Variable(host, name);
+            addVariable(v);
+        }
+        v.setValue(value);
     }
 
     public synchronized void addListener(final String name, VariableListener listener) {
